When the plugin ships new message keys, servers that already have a customised messages.yml never get them written into their file. The file is only filled in when it has no entries at all, so admins cannot see or translate new messages. Those messages silently use the bundled text. Loading should add any entries the file lacks, taken from the bundled copy, while keeping every value the admin already set. Because the file is rewritten in these cases, the admin's previous version should be kept alongside it first, so nothing hand-edited is ever lost.

Right now `loadMessagesFile` reads messages.yml from the data folder and then reads the bundled copy from the jar. It works out `empty` from the top-level keys before the defaults are attached, attaches the jar copy with `setDefaults`, and turns on `copyDefaults`. It calls `messages.save(messagesFile)` only when `empty` is true. The existing comment says it plainly: a partly filled file is left alone, and the missing defaults exist only in memory.

That is the gap. A server that customised even one message keeps a file that never learns about keys added in later releases. `getMessage` still returns the bundled text for those keys, because the defaults are attached. So nothing breaks, but the admin has no entry to edit, and nothing in the log says that entries are missing. The information needed to fix this is already in the method: the parsed `defaultMessages` and the freshly loaded `messages`.

I want a list of keys that the jar copy defines and the file does not. It has to be worked out at the same point where `empty` is computed, before `setDefaults` runs. After the defaults are attached and `copyDefaults` is on, Bukkit's `isSet` falls back to `contains`, and that also counts defaults, so every default key would look present. Before that point, `messages` is a plain loaded configuration with `copyDefaults` off, so `isSet(key)` reports only what the file itself holds. I will walk `defaultMessages.getKeys(true)` and skip entries for which `isConfigurationSection` is true, so a nested block counts through its leaves rather than as one lump. Every leaf that `messages.isSet` does not report goes into the list.

The save itself needs no new mechanism. With `copyDefaults(true)`, `messages.save(messagesFile)` already writes the file's own values plus any default entries it lacks. User values win because the copy only fills gaps. So the partial case reuses exactly the save the empty case performs. Only the condition changes: save when the file is empty, or when the missing list is non-empty. The two branches log differently. The empty branch keeps its existing "Messages.yml was empty, populated with default values" text. The partial branch reports how many entries were added and which ones.

Rewriting a file the admin edited by hand carries a risk. The YAML writer normalises formatting, and on older server versions it probably drops comments too. The empty case has a sharper version of the same problem. `YamlConfiguration.loadConfiguration` returns an empty configuration when the file fails to parse, so a file with a single syntax error counts as `empty` today and gets overwritten with defaults, and the admin's edits are gone. Before any rewrite I will therefore copy the current file to messages.yml.bak in the data folder, using `Files.copy` with `REPLACE_EXISTING`. The backup helper returns whether it is safe to go on. An absent or zero-length file holds nothing worth keeping, so it returns true without copying. If the copy throws, it logs the error and returns false, and the file is left untouched. The defaults are still attached in memory, so messages still resolve.

I considered a different approach: add the missing entries one at a time with `messages.set` and leave `copyDefaults` off. That duplicates what `copyDefaults` already does. It would also need care with nested sections. And the comment above the `copyDefaults` call already states that its purpose is to let the save write default entries, so relying on it fits the existing design.

The first run does not change. `saveDefaultMessages` copies the jar file out, the load finds every key present, the missing list is empty, `empty` is false, and nothing is saved or backed up. Take a file that holds only `no-permission: '&cNo'` while the jar copy also has `usage`, `reload-success`, `vibration-generated` and the toggle keys. Today, `empty` is false, there is no save, and the file still has one line. `getMessage("usage")` returns the bundled text from memory. With the change, the missing list holds those other keys. The original file is copied to messages.yml.bak. The rewritten messages.yml contains `no-permission` with `&cNo` unchanged plus the bundled entries, and the log names the added keys. `getMessage` returns the same strings in both cases.

Now take a corrupt file containing stray YAML. Today it loads as empty and is overwritten with defaults, and its contents are lost. With the change it still loads as empty and is still repopulated, but its bytes are first preserved in messages.yml.bak. A genuinely zero-byte file is repopulated without a backup, because there is nothing to save.

`reloadMessages` goes through the same method, so a reload after a plugin update also fills gaps. The backup is replaced each time a rewrite happens. Reloads that find nothing missing never touch either file. `getMessage`, the not-found text, and the formatting order are untouched. So the existing expectations about "vibration-generated" and "nope" should still hold. There is one odd case: a user value that is a plain string where the jar copy has a section. Its leaves would be counted as missing, and how the save treats them probably depends on Bukkit's merge, so I leave that case to Bukkit rather than special-casing it.

The header comment has to say that loading now fills in missing entries and keeps a backup. The comment claiming a partly filled file is left alone becomes false and gets replaced. The Spanish comment about saving stays, attached to the empty branch it describes. The new code needs imports for `Files`, `StandardCopyOption`, `ArrayList` and `List`.

A test should write a messages.yml with a single custom key into the data folder and then construct the handler. It should then assert three things: the file afterwards contains a bundled key such as `usage`, the custom value is unchanged, and messages.yml.bak exists with the original content. A second test should construct the handler twice on a complete file and assert that no backup appears.

@@ -1,7 +1,9 @@
 /*
  * Loads messages.yml from the data folder, with the copy bundled in the jar attached as defaults,
  * and formats entries for chat. The constructor copies the bundled file out if it is absent and
- * then loads it; reloadMessages rereads the file from disk. getMessage looks up a key, applies
+ * then loads it; reloadMessages rereads the file from disk. Loading writes any entry of the
+ * bundled copy that the file lacks back into the file, keeping the user's own values, and copies
+ * the previous file to messages.yml.bak before rewriting it. getMessage looks up a key, applies
  * String.format arguments, then translates '&' color codes.
  */
 package com.github.jalrenex.sculkVoicePlugin.file;
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -64,22 +70,55 @@
             YamlConfiguration defaultMessages = YamlConfiguration.loadConfiguration(new InputStreamReader(defaultMessagesStream));
             // Checked before the defaults are set: with copyDefaults, getKeys also lists theirs.
             boolean empty = messages.getKeys(false).isEmpty();
+            // Also checked before the defaults are set: afterwards every default key counts as set.
+            List<String> missingKeys = findMissingKeys(defaultMessages);
             messages.setDefaults(defaultMessages);
             // copyDefaults makes the save below write the default entries into the file.
             messages.options().copyDefaults(true);
 
-            // Guardar si no hay mensajes y se cargaron defaults
             if (empty) {
-                // The file is rewritten only when it had no top-level keys. A partly filled file
-                // is left alone, and the missing defaults exist only in memory.
-                messages.save(messagesFile);
-                SculkVoicePlugin.LOGGER.info("Messages.yml was empty, populated with default values");
+                // Guardar si no hay mensajes y se cargaron defaults
+                if (backupMessagesFile()) {
+                    messages.save(messagesFile);
+                    SculkVoicePlugin.LOGGER.info("Messages.yml was empty, populated with default values");
+                }
+            } else if (!missingKeys.isEmpty()) {
+                // A partly filled file keeps every value it has; only the absent entries are
+                // written, taken from the jar copy.
+                if (backupMessagesFile()) {
+                    messages.save(messagesFile);
+                    SculkVoicePlugin.LOGGER.info("Added " + missingKeys.size() + " missing message(s) to messages.yml: " + missingKeys);
+                }
             }
 
             Set<String> keys = messages.getKeys(true);
             SculkVoicePlugin.LOGGER.debug("Loaded message keys: " + keys);
         } catch (IOException e) {
             SculkVoicePlugin.LOGGER.error("Failed to load default messages", e);
+        }
+    }
+
+    private List<String> findMissingKeys(YamlConfiguration defaultMessages) {
+        List<String> missing = new ArrayList<>();
+        for (String key : defaultMessages.getKeys(true)) {
+            // Sections are skipped; their entries are checked one by one.
+            if (defaultMessages.isConfigurationSection(key)) continue;
+            if (!messages.isSet(key)) missing.add(key);
+        }
+        return missing;
+    }
+
+    private boolean backupMessagesFile() {
+        // An absent or zero-length file holds nothing worth keeping.
+        if (!messagesFile.isFile() || messagesFile.length() == 0) return true;
+        File backupFile = new File(plugin.getDataFolder(), "messages.yml.bak");
+        try {
+            Files.copy(messagesFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            // Without a backup the file is not rewritten; the defaults still apply in memory.
+            SculkVoicePlugin.LOGGER.error("Failed to back up messages.yml, leaving it unchanged", e);
+            return false;
         }
     }
 
